Photos whose EXIF orientation is a quarter turn (90 or 270 degrees) are sized and classified by their stored width and height instead of the way they appear on screen. A portrait photo stored sideways can be sent to the sampled path when it would fit. It can also get a Glide size box in the wrong orientation. A tall image stored sideways is not treated as a long image, so it is shrunk to a thin strip instead of starting at the top edge. Every size decision should follow the displayed orientation.

When a file arrives, the callback reads three facts: the screen-based limits, the stored pixel size from `ImageUtils.getImageSize`, and the EXIF angle from `ImageUtils.getExifDegree`. Apart from an unused debug string, the angle is used in two places. For a PhotoView it is passed to `rotateBitmap` on the sampled path. For a SubsamplingScaleImageView it is passed to `setOrientation`. Every other decision uses `size[0]` and `size[1]` as if they were the width and height the user sees. These are the limit check, the Glide `override`, the sampling box, the long-image ratio and the preview decode.

For angles of 0 or 180 that is fine, because width and height keep their meaning. For 90 and 270 they trade places on screen. Phones commonly save portrait photos as landscape pixels with a 90 degree tag, so this is not a rare case. The mismatch shows up in five spots.

Take a 1080x1920 screen, so the limits are 2160x3840, and a file stored as 3000x2000 with a 90 degree tag. On screen it is 2000x3000, which fits comfortably. The current check compares 3000 against 2160 and fails, so the image takes the sampled path instead of the Glide path. With displayed dimensions the check becomes 2000 <= 2160 and 3000 <= 3840, and it goes through Glide as the existing comment says a 2000x3000 image should.

The opposite case is a file stored as 2000x1500 with a 90 degree tag. The raw check passes, and Glide is asked to `override(2000, 1500)`. Glide applies the EXIF rotation itself, and its size handling works on the oriented image. The decoded picture is 1500x2000, but the requested box is landscape. The picture is then probably fitted into that box and scaled down. Passing the displayed size, 1500x2000, matches what Glide actually produces.

In the subsampling branch, the ratio test decides between `SCALE_TYPE_START` and `SCALE_TYPE_CENTER_INSIDE`, and that choice is also handed to `ImageLoadListener` as `longImage`. Take a file stored as 4000x1000 with a 90 degree tag. The user sees a 1000x4000 strip. Today the ratio is 1000/4000 = 0.25, below 1920/1080 ≈ 1.78, so the image is fitted inside the screen and becomes a sliver. The view's minimum scale already accounts for the orientation it was given, so the ratio has to use the displayed size as well. Then the ratio is 4.0, the image starts at the top edge, and the listener gets `longImage = true`.

The fix computes the displayed width and height once, right after the size and degree are read, and uses them wherever a decision concerns what appears on screen. The alternative is to swap `size` in place, but that would break the consumers that need stored dimensions. `ImageSource.uri(...).dimensions(size[0], size[1])` describes the file itself, and the subsampling view then applies the orientation on top. Handing it swapped numbers would probably make it reject or misplace tiles. Keeping `size` as stored dimensions and adding two displayed values keeps both meanings available without confusion.

The two `decodeSampledBitmap` calls need care, because they work on stored pixels. In the PhotoView sampled path the result is rotated afterwards. For the rotated bitmap to respect the displayed limits, the stored pixels should be sampled against the limits swapped: width against `maxHeightTarget` and height against `maxWidthTarget`. The subsampling preview works the same way. The view probably draws the cached bitmap with the orientation set just before, so the preview should be sampled against the screen height and width swapped. Otherwise a sideways-stored portrait gets a preview sampled more heavily than it needs, and it looks blurrier than necessary until the tiles arrive.

To decide whether an angle swaps the axes, I add a small private static helper that normalises the angle into 0 to 359 and checks for 90 or 270. `getExifDegree` probably returns only 0, 90, 180 or 270, but the normalisation costs nothing. It also keeps a value such as -90 or 450 from silently taking the unrotated path. The helper only decides about swapping. The degree passed to `setOrientation` and `rotateBitmap` stays exactly as today, because changing what those calls receive is outside this fix.

The rotation pivot on the sampled PhotoView path still uses half of the stored size. Rotation is not what is broken here, and `rotateBitmap` is defined elsewhere, so I leave that call and its comment alone. I also leave the `RequestOptions` error resource, the progress bar handling, `setZoomable`, the listener wiring and all of `onLoadFailed` untouched. Those do not depend on orientation.

The comments need updating. The limit comment now explains that the limits apply to the image as displayed, and it adds the 3000x2000 rotated example next to the existing ones. The long-image comment mentions the rotated 4000x1000 case. The preview comment explains why the screen limits are swapped and that the dimensions passed alongside are the stored ones. Both decode sites state that sampling works on stored pixels.

For images without an EXIF rotation, or with 180 degrees, the displayed values equal `size[0]` and `size[1]` and the decode arguments are the current ones, so behaviour is identical. Callers construct the class the same way and see no new public members. The only difference they notice is that rotated photos are now sized and scaled as they appear.

A test should pin down three things. First, a stored 3000x2000 file tagged 90 degrees on a 1080x1920 screen goes through the Glide path with `override(2000, 3000)`. Second, a stored 4000x1000 file tagged 90 degrees in a SubsamplingScaleImageView gets `SCALE_TYPE_START` and a listener built with `longImage` true. Third, an unrotated file keeps today's decisions exactly, including the `dimensions` passed to `ImageSource`. The helper alone can be checked for 0, 90, 180, 270, -90 and 450.

@@ -49,39 +49,51 @@
     public void onResourceReady(@NonNull final File file, final Transition<? super File> transition) {
         super.onResourceReady(file, transition);
 
-        // The limits are twice the screen size. For example, on a 1080x1920 screen a 2000x3000
-        // image fits within 2160x3840 and goes through Glide, while a 3000x5000 image is decoded
-        // with sampling.
+        // The limits are twice the screen size and apply to the image as it is displayed, that is
+        // after its EXIF rotation. For example, on a 1080x1920 screen a 2000x3000 image fits
+        // within 2160x3840 and goes through Glide, and so does a 3000x2000 image stored with a
+        // 90 degree rotation, while a 3000x5000 image is decoded with sampling.
         int maxWidthTarget = ImageUtils.getScreenWidth(context) * 2;
         int maxHeightTarget = ImageUtils.getScreenHeight(context) * 2;
         int[] size = ImageUtils.getImageSize(file);
         int degree = ImageUtils.getExifDegree(file.getAbsolutePath());
+        // size holds the stored dimensions. A quarter turn swaps width and height on screen.
+        final boolean quarterTurn = isQuarterTurn(degree);
+        final int displayWidth = quarterTurn ? size[1] : size[0];
+        final int displayHeight = quarterTurn ? size[0] : size[1];
 
         if (imageView instanceof PhotoView) {
             progressBar.setVisibility(View.GONE);
             ((PhotoView) imageView).setZoomable(true);
             StringBuilder builder = new StringBuilder().append("degree: ").append(degree);
-            if (size[0] <= maxWidthTarget && size[1] <= maxHeightTarget) {
+            if (displayWidth <= maxWidthTarget && displayHeight <= maxHeightTarget) {
                 RequestOptions options = new RequestOptions()
                         .error(ImageLoader2.getErrorResource(imageLoader));
-                options = options.override(size[0], size[1]);
+                // Glide applies the EXIF rotation itself, so the size is given as displayed
+                options = options.override(displayWidth, displayHeight);
                 Glide.with(imageView)
                         .load(file)
                         .apply(options)
                         .into((PhotoView) imageView);
             } else {
-                // The EXIF degree is applied by rotating the sampled bitmap, pivoting on half of
-                // the original width and height.
-                final Bitmap bitmap = ImageUtils.decodeSampledBitmap(file, maxWidthTarget, maxHeightTarget);
+                // Sampling works on the stored pixels, so for a quarter turn the limits are
+                // swapped to keep the rotated bitmap within the displayed limits. The EXIF degree
+                // is then applied by rotating the sampled bitmap, pivoting on half of the original
+                // width and height.
+                final Bitmap bitmap = quarterTurn
+                        ? ImageUtils.decodeSampledBitmap(file, maxHeightTarget, maxWidthTarget)
+                        : ImageUtils.decodeSampledBitmap(file, maxWidthTarget, maxHeightTarget);
                 ((PhotoView) imageView).setImageBitmap(ImageUtils.rotateBitmap(bitmap, degree, size[0] / 2.0f, size[1] / 2.0f));
             }
         } else {
             boolean longImage;
             final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) this.imageView;
-            // An image relatively taller than the screen is shown as a long image
-            if (((size[1] * 1.0f) / size[0]) > ((ImageUtils.getScreenHeight(context) * 1.0f) / ImageUtils.getScreenWidth(context))) {
+            // An image relatively taller than the screen, as displayed after its EXIF rotation, is
+            // shown as a long image
+            if (((displayHeight * 1.0f) / displayWidth) > ((ImageUtils.getScreenHeight(context) * 1.0f) / ImageUtils.getScreenWidth(context))) {
                 // For example, a 1000x4000 image has a ratio of 4.0, which is above 1920/1080 ≈
-                // 1.78. It therefore starts at the top edge instead of being shrunk to fit.
+                // 1.78. It therefore starts at the top edge instead of being shrunk to fit. A
+                // 4000x1000 image stored with a 90 degree rotation is the same case.
                 imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
                 longImage = true;
             } else {
@@ -92,9 +104,13 @@
             // The listener re-applies the same scale type once the full image loads, and swaps in
             // the error resource if loading fails.
             imageView.setOnImageEventListener(new ImageLoadListener(imageView, progressBar, ImageLoader2.getErrorResource(imageLoader), longImage));
-            // This decoded bitmap is the cached preview. When decoding gives null, the view loads
-            // only from the file URI with the known dimensions.
-            final Bitmap bitmap = ImageUtils.decodeSampledBitmap(file, ImageUtils.getScreenWidth(context), ImageUtils.getScreenHeight(context));
+            // This decoded bitmap is the cached preview. It holds the stored pixels, which the view
+            // turns by the orientation set above, so for a quarter turn the screen limits are
+            // swapped. When decoding gives null, the view loads only from the file URI with the
+            // known stored dimensions.
+            final Bitmap bitmap = quarterTurn
+                    ? ImageUtils.decodeSampledBitmap(file, ImageUtils.getScreenHeight(context), ImageUtils.getScreenWidth(context))
+                    : ImageUtils.decodeSampledBitmap(file, ImageUtils.getScreenWidth(context), ImageUtils.getScreenHeight(context));
 
             imageView.setImage(ImageSource.uri(Uri.fromFile(file)).dimensions(size[0], size[1]),
                     bitmap == null ? null : ImageSource.cachedBitmap(bitmap));
@@ -115,4 +131,13 @@
             ((SubsamplingScaleImageView) imageView).setImage(ImageSource.resource(ImageLoader2.getErrorResource(imageLoader)));
         }
     }
+
+    /**
+     * Tells whether an EXIF rotation turns the image by 90 or 270 degrees, which swaps its width
+     * and height on screen. Negative angles and angles of a full turn or more are normalised first.
+     */
+    private static boolean isQuarterTurn(final int degree) {
+        final int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
